Cancelling a collection from the collected-events list feels unfinished. After confirming, nothing on screen shows that the request is running, and a network failure passes silently. Nothing stops a second cancellation while one is pending. When the last collection is cancelled, the list goes blank without the empty-state view. The row is removed by its old position, so a refresh that lands in the meantime can remove the wrong row or crash the screen.

Cancelling should:
- show progress while the request runs,
- allow one cancellation at a time,
- confirm success or report failure,
- remove exactly the event the user pressed,
- show the empty view when nothing is left.

Today a long press on a row opens a confirmation dialog. When the user confirms, the positive button reads `mList.get(position).getId()` and calls `delCollect(id1, position)`. `delCollect` posts the cancel request. On a success status it calls `mList.remove(position)` and `adapter.notifyDataSetChanged()`. On any other status it toasts the server's `msg`. On a network failure it only logs. No loading indicator is shown and no flag records that a cancellation is in flight.

The main cause of trouble is the integer position carried across the request. When the response arrives, `mList` may not be the list the position came from. A pull-to-refresh calls `getData()`, whose success branch assigns a freshly parsed list to `mList` or clears it. Load-more probably appends to the same list through the adapter. The refresh indicator closes on a 400 ms timer regardless of the response, so the user can pull to refresh right after confirming and both requests are in flight together.

Take a concrete case. `mList` holds events with ids 5, 8 and 12. The user long-presses position 1, which is id 8, and confirms. Before the cancel response arrives, a refresh returns ids 8 and 12 in that order. The present `mList.remove(1)` then drops 12, a row the user never touched, while 8 stays visible although it is no longer collected.

Worse, suppose the refresh comes back empty. `getData` clears `mList`, and the later `mList.remove(1)` throws `IndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler around it. With the new lines, the row is looked up by id: id 8 is removed and 12 stays, and against an empty list nothing is removed and nothing throws.

So I want the identity of the row to travel with the request, not its index. The id is already sent to the server as `activityId`. I change `delCollect` to take only the id and add a small private helper that scans `mList` and removes the first entry with that id. It reports whether it found one, so `notifyDataSetChanged` runs only when something changed. `delCollect` is private and only called from the long-click handler, so dropping the position parameter breaks no other caller.

I also move the id lookup from the positive button to the start of `onItemLongClick`. The dialog is modal, so the user cannot pull to refresh while it is open. An earlier refresh request may still be pending, though, and replace `mList` while the dialog is up. Reading the id at the moment of the long press ties the dialog to the row that was actually pressed. Reading it at confirm time could pick whatever row now sits at that index.

The second gap is the empty state. The success branch of `getData` hides `viewEmpty` whenever rows exist, and nothing shows it again when rows disappear locally. With a single collection, id 8, a successful cancel today leaves an empty RecyclerView and a hidden empty view. After the change, the success branch of `delCollect` checks `mList.isEmpty()` and shows `viewEmpty`. It uses the same null check the file already uses before touching that view. This check runs even when the id was not found, which is harmless: it only reflects the current list.

Third, feedback. I show the loading dialog through `LoadingUtils.show` with a short "取消中…" text before the request is posted, the same way the first load does. I dismiss it first thing in `onSuccess`, before parsing, mirroring `getData`, so a malformed response cannot leave it stuck. I also dismiss it in `onFailure`. A successful cancel shows a short "已取消收藏" toast. A network failure shows "网络异常，取消收藏失败" instead of only logging, and the row stays. The non-success branch keeps its current behaviour of toasting the server's `msg`.

Fourth, concurrency of cancellations. A private boolean `cancelling` is set at the start of `delCollect` and cleared in both `onSuccess` and `onFailure`. It is cleared before parsing, for the same reason as the dismiss. The long-click handler checks it first; while a cancel is pending it shows "正在取消收藏，请稍候" and returns without opening a dialog. The loading dialog probably already blocks touches, but the flag does not depend on how that dialog is configured.

I considered keying the guard on `LoadingUtils` state, but the file never queries it. I also considered disabling the refresh layout during the cancel. That would be more intrusive, and the id lookup already makes a concurrent refresh harmless.

Edge cases beyond those above. The callbacks probably run on the main thread, since `getData` already dismisses the dialog and touches views from them; the new code relies on the same assumption. If the id appears twice in `mList`, for instance because load-more returned an overlapping page, only the first match is removed. That matches removing one row per cancel.

One thing I am deliberately not addressing is paging drift. Removing a collected event on the server shifts later pages by one, so the next load-more may skip an item. That belongs to the paging logic, not to this feature, and `pageNum` stays untouched here.

Beyond `delCollect`, its doc comment, the long-click handler and the new helper, the class comment must change: it says the row is removed from `mList` without saying how. I also need the new field with a comment. No new imports are needed: `Toast`, `View` and `LoadingUtils` are already imported, and the server request, its path and form fields stay exactly as they are.

A test should pin down four things:
- With ids 5, 8 and 12, cancelling 8 after `mList` has been replaced by ids 8 and 12 leaves only 12.
- Cancelling against an emptied list does not throw.
- Cancelling the only row shows `viewEmpty`.
- A failure response clears `cancelling`, so a second long press opens the dialog again, and the row is kept.

@@ -4,8 +4,9 @@
  * refresh listeners, shows a loading dialog and calls getData. getData fetches the list without a
  * page number and builds a new adapter over mList. getDataMore fetches page pageNum, passes it to
  * the adapter's update, and moves pageNum back when the request fails. A long press asks for
- * confirmation, and delCollect then cancels that collection on the server and removes the row from
- * mList.
+ * confirmation, and delCollect then cancels that collection on the server behind a loading dialog,
+ * removes the row with that id from mList, confirms with a toast and shows the empty view when no
+ * rows remain. Only one cancellation runs at a time.
  */
 package com.lorrevel.one.events;
 
@@ -84,6 +85,11 @@
      * delCollect removes rows from it.
      */
     private List<EventNewCollectBean> mList = new ArrayList<>();
+    /**
+     * True while a delCollect request is in flight. A long press during that time only shows a
+     * hint, so two cancellations never overlap.
+     */
+    private boolean cancelling = false;
     /**
      * The last page parsed by getDataMore before it is passed to the adapter.
      */
@@ -303,6 +309,16 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // Only one cancellation runs at a time; a long press while one is pending only
+                // shows a hint.
+                if (cancelling) {
+                    Toast.makeText(EventCollectActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is read at the moment of the long press, so the dialog always refers to
+                // the row the user pressed, even if a pending refresh replaces mList while it is
+                // open.
+                final int id1 = mList.get(position).getId();
                 // The long press asks for confirmation first; the negative button has no listener,
                 // so it only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(EventCollectActivity.this);
@@ -312,10 +328,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The id is read when the user confirms, from mList at the position that
-                        // was long-pressed.
-                        int id1 = mList.get(position).getId();
-                        delCollect(id1, position);
+                        delCollect(id1);
                     }
                 });
                 builder.show();
@@ -325,11 +338,15 @@
     }
 
     /**
-     * Cancels one collection on the server. On success the row at position is removed from mList
-     * and the adapter redraws. The position must still point to the same row when the response
-     * arrives.
-     */
-    private void delCollect(int id, int position) {
+     * Cancels one collection on the server. While the request runs a loading dialog is shown and
+     * further cancellations are refused. On success the row with that id is removed from mList,
+     * the adapter redraws, a confirmation toast is shown, and the empty view appears when no rows
+     * remain. The row is looked up by id, so a refresh or load-more that lands in the meantime
+     * cannot make it remove the wrong row.
+     */
+    private void delCollect(int id) {
+        cancelling = true;
+        LoadingUtils.show(EventCollectActivity.this, "取消中…");
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -338,14 +355,24 @@
         HttpUtils.postAsync(ApiPaths.activityBaseUrl() + ApiPaths.cancelActivityFavoPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String response) {
+                // The request is over, so the dialog closes and another cancellation may start,
+                // even if the response cannot be parsed.
+                LoadingUtils.dismiss();
+                cancelling = false;
                 Log.i("getNewEventCancelFocus", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        // position is an int, so List.remove(int) removes by index, not by object.
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by id; if a refresh already dropped it, nothing is
+                        // removed and the adapter is left alone.
+                        if (removeCollectById(id)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (mList.isEmpty() && viewEmpty != null) {
+                            viewEmpty.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(EventCollectActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         // The server's msg is shown and the row stays in the list.
                         Toast.makeText(EventCollectActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -357,15 +384,31 @@
 
             @Override
             public void onFailure() {
-                // A network failure is only logged, and the row stays.
+                // A network failure closes the dialog, allows another try and tells the user;
+                // the row stays.
                 Log.i("getNewEventCancelFocus", "onFailure");
-
+                LoadingUtils.dismiss();
+                cancelling = false;
+                Toast.makeText(EventCollectActivity.this, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Removes the first row of mList whose id equals id and reports whether one was found.
+     */
+    private boolean removeCollectById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
